The camera picker on the remote video screen always lists cameras in the stored device order. A household that makes its mobile calls from the same camera has to move to that row every time, which is tedious on a TV remote. The camera last chosen for a mobile call should come first in the picker and be visibly marked as last used, including after the app restarts. The other cameras keep their present order. If nothing has been chosen yet, or that camera is gone, the picker should look as it does today.

The picker content comes from getCameraInfo, which walks CameraService.DeviceList and, for each device, appends one row holding its NickName and one entry to cameraDevices. Nothing in that loop knows what the user picked before, so the rows always follow the order of the device list. Someone whose usual camera sits third has to move down to it for every call. On a phone that is a small nuisance, but with a directional remote it is a repeated cost on the main path of this screen.

The choice itself is easy to observe. connectMobilephone receives itemPosition, looks up the device and takes its serviceId as cameraUid. That is the one point where a mobile call has a definite camera, whatever led the user there, so it is where I record the choice. Doing it in each click listener would repeat the same line several times and invite one of them to be forgotten.

I record the serviceId and not the row position or the nickname. A position loses its meaning as soon as a camera is added or removed, and it would be wrong at once here, because the feature itself changes positions. A nickname can probably be changed by the user, and two cameras may share one. The serviceId is already the value this method uses to identify the camera for the call, so matching on it adds no new notion of identity.

The moment of saving needs a decision. I could wait until the call is accepted, but the choice of camera belongs to the user and says nothing about whether the person at the other end answers. If a call fails and the user tries again, the camera they just picked is precisely the one they want on top. So I save straight after cameraUid is read, before the user and box details are looked up. If the call then goes no further, the choice is still remembered, and I think that is right.

A static field would be less code, but it would forget everything when the process ends, and a box that is switched off every night would start from scratch each morning. SharedPreferences keeps a single short string in a private file, needs only the Context import for MODE_PRIVATE, and apply writes it without holding up the main thread. The file name and key are new, so no existing saved data is touched.

The delicate part is the agreement between rows and devices. The comment on cameraDevices promises that a clicked row indexes straight into that list, and connectMobilephone depends on it. If I reordered only the visible rows, the user would pick one camera and call from another. I therefore compute one insertion index per device, zero for the last used camera and the current end of the list for all others, and use it for both lists in the same pass. They cannot drift apart, and a second sorting step is not needed.

Take three cameras in device order: 客厅 with serviceId A1, 卧室 with B2 and 书房 with C3, and suppose the last mobile call used B2. Today the rows read 客厅, 卧室, 书房, and calling from the bedroom means clicking position 1. With the new loop, 客厅 goes in at 0, then 卧室 is inserted at 0 ahead of it, and 书房 lands at 2. The rows read 卧室（上次使用）, 客厅, 书房, and position 0 in cameraDevices is the device with B2, so the right camera is dialled.

Now take the same three cameras with nothing stored, or with a stored D4 that has since been removed. The match is false for every device, each index equals list.size(), and the result is 客厅, 卧室, 书房 with plain nicknames, exactly what the loop builds now. A stale value does no harm and is replaced at the next mobile call. With a single camera the order cannot change, and position 0 still means that camera.

Two smaller cases deserve care. NickName may be null; today that null goes into the row as it is, and I keep that for unmarked rows, but joining it to the mark would produce the text "null", so the marked row falls back to an empty name first. Saving is skipped when the serviceId is empty or when the fragment no longer has an activity. connectMobilephone does not touch the activity in the lines around the lookup, and remembering a preference should never be the reason a call fails.

A test should pin the pairing above all: for a stored id in first, middle and last place, each row and the device at the same index must belong together, with the remaining cameras in their original order. It should also cover no stored id and an unknown one, where the rows must equal the device order without any mark. A last case calls connectMobilephone with a chosen position and then rebuilds the rows through a new fragment instance, to show that the choice outlives the screen.

@@ -13,6 +13,7 @@
 package com.selrorel.camera.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +85,14 @@
  */
 public class RemoteMemberFragment extends AbstractBaseFragment {
     private static final String TAG = "RemoteMemberFragment";
+    /**
+     * Private preferences file and key that keep the serviceId of the camera chosen for the last
+     * mobile call, so the choice survives a restart of the app.
+     */
+    private static final String CAMERA_PREFS = "remote_member_camera";
+    private static final String KEY_LAST_CAMERA = "last_camera_id";
+    // 选择摄像头时，附加在上次使用的摄像头名称后面
+    private static final String LAST_CAMERA_MARK = "（上次使用）";
 
     /**
      * Last number typed into editPhone; the camera-picker callback reads it after the click
@@ -107,7 +116,8 @@
     private VideoDialog videoDialog;
     /**
      * Rebuilt by getCameraInfo each time the picker opens, in the same order as the dialog rows,
-     * so a clicked row position indexes straight into this list.
+     * so a clicked row position indexes straight into this list. The camera chosen for the last
+     * mobile call comes first; the others follow in the order of CameraService.DeviceList.
      */
     private ArrayList<DeviceInfo> cameraDevices;
 
@@ -530,6 +540,9 @@
         // itemPosition must be a valid index into cameraDevices. The single-camera shortcut in
         // showSelectCameraDialog passes 0.
         String cameraUid = cameraDevices.get(itemPosition).serviceId;
+        // Remembered before the call is placed, so a retry after a failed call offers the same
+        // camera first.
+        saveLastCameraId(cameraUid);
         UserModel ihomeUser = AppCacheSettings.getIhomeUser();
         BoxDevicesModel boxDetail = AppCacheSettings.getBoxDetail();
         // Checked after SHOW_LOADING is posted, so this early return must post CANCEL_LOADING
@@ -781,21 +794,53 @@
     }
 
     /**
-     * 获取摄像头信息
+     * 获取摄像头信息，上次使用的摄像头排在第一位
      * @return
      */
     private ArrayList<HashMap<String, String>> getCameraInfo() {
         cameraDevices = new ArrayList<>();
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        String lastCameraId = getLastCameraId();
         // Each device yields one row map, keyed "ItemText" with its nickname for the
-        // SimpleAdapter, and one cameraDevices entry at the same index.
+        // SimpleAdapter, and one cameraDevices entry at the same index. The last used camera is
+        // marked and inserted at the top of both lists; every other device is appended.
         for (DeviceInfo deviceInfo : CameraService.DeviceList) {
+            boolean lastUsed = !TextUtils.isEmpty(lastCameraId) && lastCameraId.equals(deviceInfo.serviceId);
+            String name = deviceInfo.NickName;
+            if (lastUsed) {
+                name = (name == null ? "" : name) + LAST_CAMERA_MARK;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("ItemText", deviceInfo.NickName);
-            list.add(map);
-            cameraDevices.add(deviceInfo);
+            map.put("ItemText", name);
+            int row = lastUsed ? 0 : list.size();
+            list.add(row, map);
+            cameraDevices.add(row, deviceInfo);
         }
         return list;
+    }
+
+    /**
+     * 读取上次手机通话所选摄像头的serviceId
+     * @return 没有记录时返回 null
+     */
+    private String getLastCameraId() {
+        return getActivity().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CAMERA, null);
+    }
+
+    /**
+     * 保存本次手机通话所选摄像头的serviceId
+     * @param cameraId
+     */
+    private void saveLastCameraId(String cameraId) {
+        // Remembering the camera is only a convenience, so it must never stop the call itself.
+        if (getActivity() == null || TextUtils.isEmpty(cameraId)) {
+            return;
+        }
+        getActivity().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAMERA, cameraId)
+                .apply();
     }
 
     /**
